The Cloud tab test crams sign-in, listing, folder navigation, the like toggle and deletion into one long method. A failure anywhere hides whether the later behaviour still works, and the test name says little about what broke. Some checks are also thin. Returning to the root only checks row 0. The like toggle never checks that the other button is hidden. The server is only inspected after the last delete. The failed-parent case never checks the row count. Each behaviour should be its own test, each starting from a fresh signed-in tab, with these gaps covered.

The first test method, signsInThenListsGoesInAndUpMarksAndDeletes, does everything in one pass. It seeds two cloud files for alice and opens FileBrowserActivity on tab 3. It waits for the popup, cancels it and fetches the LoginActivity with started. It signs in, waits for the login to finish, hands its result back with returnResult, and waits for two rows. Only then does it check the root labels. Folder navigation, the like toggle and two deletes follow in sequence.

The trouble is that each step depends on the state the previous one left. If going into Projects and back fails, the like and delete steps never run, so a single failure says nothing about them. The method name also lists five behaviours, so a red result does not point at one of them. Robolectric gives each test method a fresh activity, and CloudTestSupport probably resets the stub server between tests. Splitting costs little beyond repeating the sign-in flow.

The sign-in flow moves into one private helper, signedInCloudListWithAFolderAndAFile. It seeds Projects/plan.txt and notes.txt for alice and runs the same popup-cancel, LoginActivity, signIn, isFinishing and returnResult sequence as today. It then waits for list.getCount() == 2 and returns the list. I keep the seeding inside the helper because every one of the four split tests wants exactly that root. Taking the user, password and expected count as parameters would suggest a generality that no test uses. The helper must be an instance method, not static like row and label, because cloudFile, waitFor, started, signIn and returnResult come from CloudTestSupport and are called here as inherited members. It declares throws Exception like the test methods do.

I considered having the new tests go through cloudTabInTheOnlyFolder, the way the second test does. It probably signs in on its own and enters the only folder, so the root tests could not start from it. It also skips the popup-cancel path, which is the thing the first test is there to cover. The explicit flow therefore stays in the new helper, and its comments move with it. "The test waits" becomes "the helper waits".

The four split tests are as follows. signsInAfterThePopupIsCancelledAndListsTheRoot keeps the two root label assertions. goesIntoAFolderAndBackUpThroughRowZero taps row 0, waits for plan.txt at row 1, and taps row 0 again. togglesAFilesLikeMarkBothWays holds row 1 and flips unlike and like. deletesBothEntriesUntilTheCloudFolderIsEmpty deletes notes.txt and then Projects. The second test method, theParentRowStillLeadsUpAfterTheParentFolderFailedToLoad, keeps its name and flow.

Coming back to the root, the current code only waits for label(list, 0) to equal "Projects". Inside Projects, row 0 is the parent row and row 1 is plan.txt. If the listing went wrong after the return, for example by showing "Projects" but keeping plan.txt underneath, that wait would still pass. So after it I assert a count of 2 and label(list, 1) equal to "notes.txt". With the seeded files, the present code accepts Projects above plan.txt. The new code requires Projects above notes.txt, which is what a real root listing gives.

In the like test, the comment says unlike is pressed first and like must then show, and pressing like brings unlike back. The code only waits for the newly expected button to become visible. It never checks that the other one went away, so a row showing both buttons passes. After each wait I add assertNotEquals(View.VISIBLE, ...) on the other button. I deliberately avoid asserting View.GONE or View.INVISIBLE, since the row layout could use either. "Not visible" is the property the comment actually promises. This needs a static import of assertNotEquals from org.junit.Assert, placed next to the assertEquals import.

The old comment about holding one row view "across the like, unlike and delete steps" stops being true once deletion is its own test. In the like test it now covers only the like and unlike steps. The delete test has no held view. It fetches row(list, 1) fresh for the menu and delete clicks, just as the old code already did with row(list, 0) for the second delete. row measures and lays out the list each time and then returns getChildAt for that position. Fetching it twice is the established pattern here.

Deletion gets a check in the middle. Today, after the first confirm, the test only waits for list.getCount() == 1. It inspects the server only at the very end, through StubServers.cloud.userFolder("alice").list().length. Suppose the list dropped notes.txt but the server kept it, and then the second delete somehow removed both. The final assertion would still see zero entries. After the first delete I therefore assert that label(list, 0) is "Projects", so the right entry survived. I also assert that the server's folder has exactly one entry, using the same call already made at the end. Before the first delete the server folder holds Projects and notes.txt, two entries. After it, the new assertion demands one, and the final check still demands zero.

The failed-parent test stops the server, taps row 0 twice and waits each time for the latest dialog to stop showing. It then only checks that plan.txt is at row 1. If the failure handling appended a stray row or left an extra entry behind, that label check could still pass. Before it I assert that the count is still 2, the parent row plus plan.txt, which is what the first test's comment says a folder with one file shows. The closing comment is reworded to say the listing as a whole is still in place. The test name claims more than it checks, namely that the parent row leads up afterwards. Checking that would need the server restarted, and I do not want to rely on a restart call whose shape I would have to guess. So I leave that part alone.

The file's header comment describes "the first test" and "the second test". It now has to say that each of the first four tests starts signed out with a folder and a loose file, and that deletes are checked against the server after each step. It refers to the failed-parent test as the last one. Nothing here is referenced from other files. row and label keep their signatures, and the inherited support methods are called exactly as before.

The things the suite now pins down are these. The popup-cancel sign-in leads to a two-row root. A round trip through Projects returns the real root listing rather than just its first label. The like and unlike buttons are never both visible. The server loses exactly one entry per delete. A failed load of the parent leaves the folder listing intact in size as well as content.

@@ -1,15 +1,17 @@
 /*
  * Drives the Cloud tab of the home screen against the stub cloud server that CloudTestSupport
- * starts. The first test begins signed out. It cancels the popup the tab shows, brings up the
- * LoginActivity that was asked for, signs in and returns its result. It then checks the root
- * listing, goes into a folder and back up through row 0, toggles a file's like mark both ways, and
- * deletes both entries until the user's cloud folder is empty. The second test stops the server
+ * starts. Each of the first four tests begins signed out with a folder and a loose file in the
+ * user's cloud folder. It cancels the popup the tab shows, brings up the LoginActivity that was
+ * asked for, signs in and returns its result. The tests then check the root listing, go into a
+ * folder and back up through row 0, toggle a file's like mark both ways, and delete both entries
+ * one at a time, checking the server's copy after each delete. The last test stops the server
  * while inside a folder and checks that two failed taps on row 0 leave the folder's listing in
  * place.
  */
 package com.quatenix.office.gcs.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,52 +34,56 @@
 public class CloudFragmentTest extends CloudTestSupport {
 
     @Test
-    public void signsInThenListsGoesInAndUpMarksAndDeletes() throws Exception {
-        cloudFile("alice", "Projects/plan.txt", "plan");
-        cloudFile("alice", "notes.txt", "notes");
-        FileBrowserActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
-        activity.getSupportActionBar().getTabAt(3).select();
-        CloudFileList list = activity.findViewById(R.id.cloud_file_list);
-        // The tab is opened while no one is signed in, so the test waits for the popup that
-        // appears before anything is listed.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
-        // After the popup is cancelled, the home screen must have asked for LoginActivity, which
-        // is brought up here.
-        LoginActivity login = started(activity, LoginActivity.class);
-        signIn(login, "alice", "alice-pw");
-        waitFor(login::isFinishing);
-        // The home screen receives the login result only through this call, and only after that
-        // does it load the listing.
-        returnResult(login, activity);
-        waitFor(() -> list.getCount() == 2);
+    public void signsInAfterThePopupIsCancelledAndListsTheRoot() throws Exception {
+        CloudFileList list = signedInCloudListWithAFolderAndAFile();
         // At the root, row 0 is the folder and row 1 is the loose file.
         assertEquals("Projects", label(list, 0));
         assertEquals("notes.txt", label(list, 1));
+    }
 
+    @Test
+    public void goesIntoAFolderAndBackUpThroughRowZero() throws Exception {
+        CloudFileList list = signedInCloudListWithAFolderAndAFile();
         // Inside Projects there are still two rows with plan.txt at row 1, and tapping row 0 again
         // must lead back to the root.
         shadowOf(list).performItemClick(0);
         waitFor(() -> list.getCount() == 2 && label(list, 1).equals("plan.txt"));
         shadowOf(list).performItemClick(0);
         waitFor(() -> label(list, 0).equals("Projects"));
+        // Back at the root the loose file is at row 1 again, not the folder's plan.txt.
+        assertEquals(2, list.getCount());
+        assertEquals("notes.txt", label(list, 1));
+    }
 
-        // The same row view is held across the like, unlike and delete steps, so the checks read
-        // the view that the clicks changed.
+    @Test
+    public void togglesAFilesLikeMarkBothWays() throws Exception {
+        CloudFileList list = signedInCloudListWithAFolderAndAFile();
+        // The same row view is held across the like and unlike steps, so the checks read the view
+        // that the clicks changed.
         View row = row(list, 1);
         row.findViewById(R.id.btn_othermenu).performClick();
         // Unlike is pressed first and the like button must then show; pressing like must bring
-        // unlike back.
+        // unlike back. Each time the other button must no longer be visible.
         row.findViewById(R.id.btn_unlike).performClick();
         waitFor(() -> row.findViewById(R.id.btn_like).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btn_unlike).getVisibility());
         row.findViewById(R.id.btn_like).performClick();
         waitFor(() -> row.findViewById(R.id.btn_unlike).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btn_like).getVisibility());
+    }
 
-        row.findViewById(R.id.btn_delete).performClick();
+    @Test
+    public void deletesBothEntriesUntilTheCloudFolderIsEmpty() throws Exception {
+        CloudFileList list = signedInCloudListWithAFolderAndAFile();
+        row(list, 1).findViewById(R.id.btn_othermenu).performClick();
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
         // Delete asks for confirmation in a dialog, and btn_apply confirms it. Deleting notes.txt
         // leaves only Projects, which is then deleted from row 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
         waitFor(() -> list.getCount() == 1);
+        // The server must have dropped notes.txt and kept the folder.
+        assertEquals("Projects", label(list, 0));
+        assertEquals(1, StubServers.cloud.userFolder("alice").list().length);
         row(list, 0).findViewById(R.id.btn_othermenu).performClick();
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
@@ -98,8 +104,35 @@
             shadowOf(list).performItemClick(0);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
-        // After two failed tries the folder's file is still at row 1.
+        // After two failed tries the folder's listing is still in place, with its file at row 1.
+        assertEquals(2, list.getCount());
         assertEquals("plan.txt", label(list, 1));
+    }
+
+    /**
+     * Puts Projects/plan.txt and notes.txt in alice's cloud folder, opens the Cloud tab while no
+     * one is signed in and signs alice in, then waits for the two root rows to load.
+     */
+    private CloudFileList signedInCloudListWithAFolderAndAFile() throws Exception {
+        cloudFile("alice", "Projects/plan.txt", "plan");
+        cloudFile("alice", "notes.txt", "notes");
+        FileBrowserActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
+        activity.getSupportActionBar().getTabAt(3).select();
+        CloudFileList list = activity.findViewById(R.id.cloud_file_list);
+        // The tab is opened while no one is signed in, so the helper waits for the popup that
+        // appears before anything is listed.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
+        // After the popup is cancelled, the home screen must have asked for LoginActivity, which
+        // is brought up here.
+        LoginActivity login = started(activity, LoginActivity.class);
+        signIn(login, "alice", "alice-pw");
+        waitFor(login::isFinishing);
+        // The home screen receives the login result only through this call, and only after that
+        // does it load the listing.
+        returnResult(login, activity);
+        waitFor(() -> list.getCount() == 2);
+        return list;
     }
 
     /**
